The session tests put only one value of each kind in place: one city, one text in local storage, one row in the flex table, one status-bar colour. A bridge that ignored the key it was asked for, or kept answering with the first value it saw, would still pass. We want the tests to notice both mistakes. A key must return its own text or its own rows, all of them and no others, and a later city, text or colour must take the place of the earlier one. The existing checks stay as strict as they are.

The tests at these places follow one pattern: put a value in, ask the bridge for it, compare. That proves that the value travels from its store to the page. It does not prove that the bridge picked the right value, because there is never a second one to pick wrongly. For reads that take a key, and for settings that change during a session, choosing correctly is half of the job.

The flex table shows it best. One row is stored under SPC_CUS_001 with the type name 男, the query asks for SPC_CUS_001, and the check looks at the first element of the answer. A query that dropped its key condition and returned the whole table would give the same array, with 男 at index 0. A query that returned only the first match would pass too, although the comment there says that the answer is an array of the matching rows.

The city has the other half of the problem. 杭州 goes into the preferences, is read once, and the check is that the answer contains 杭州. If the bridge held on to the first city it ever read, nothing here would show it. With a second city, 上海, stored afterwards, such a bridge still answers 杭州, and both new assertions fail: the one that wants 上海 and the one that refuses 杭州. I use both because the check is a contains on a larger JSON text, where old and new could in principle sit side by side.

Local storage needs both questions asked. A second key, title, with the text 标题, shows that the key selects the value; reading draft again must still give 第一稿, so storing title has not overwritten it. Then draft is stored again as 第二稿. A store that keeps the first write would answer 第一稿 and fail. A last read of title shows that replacing one key leaves the other alone, which a store with a single shared slot could not manage.

I put those reads after the check on the argument that is not JSON, not before it. That check reads the earlier answer under read on purpose, and keeping it directly behind its own call leaves its meaning untouched. Every new read uses a callback name of its own, so no comparison can be satisfied by an answer that an earlier call left behind.

For the flex table I prefer a separate test to a longer version of the present one. The present test stays the simple case, with its exact check on element 0, and the new one uses SPC_CUS_002 and SPC_CUS_003. Other keys also mean that the two tests do not depend on each other should the database helper outlive a single test. The rows of SPC_CUS_002 are stored on either side of the one for SPC_CUS_003, so an answer that merely took the first or last few rows of the table would not fit.

With 男 and 女 under SPC_CUS_002 and 已婚 under SPC_CUS_003, the expected answers are the set of 男 and 女 for the first key and only 已婚 for the second. A query without its key condition returns all three names for both and fails twice. A query limited to one row returns only 男 or only 女 for the first key and fails there. Today neither fault would make the flex test fail.

I compare as a set because nothing here promises an order between rows of one key, and a test should not invent such a promise. A set has one blind spot: a row answered twice would collapse into one name. The helper that collects the names therefore also compares the number of rows with the number of names, which holds as long as a test gives its rows distinct names, as this one does. Storing a row takes four statements, so a small helper does it for both tests and keeps the values in view.

The status bar gets the same treatment as the city. #FF0000 must still give Color.RED, and then #0000FF must give Color.BLUE on the same window. A bridge that applied only the first colour would leave red in place and fail. I keep isBlack at false in the second call so that the colour is the only thing that differs. I leave the onStatusBarChange event as it is, because whether its lookup gives the first or the latest event of a name has to be checked before a second one could be compared safely.

One assumption deserves a check when this runs: two rows with the same key must be able to live in the table, which means that FlexValue probably has a generated id. The wording about matching rows in the present comment points that way. If it turned out otherwise, the new test would fail at storing or at the first comparison, and that would be worth knowing in itself.

No production behaviour moves. All the assertions at these places keep their expected values, and the comment at the top of the class says why several values are stored, so that nobody later trims the second one as redundant.

@@ -3,7 +3,8 @@
  * status-bar calls. Each read answers as a javascript:callback URL, which jsResult parses. The
  * session values come from the test setup, the preferences, local storage and the FlexValue table.
  * Loader and status-bar calls are checked through the shown dialog, a view event and the host
- * window's colour.
+ * window's colour. Where a value is looked up by key or replaced by a later one, the cases store
+ * more than one, so that an answer with another key's value or an old value fails.
  */
 package com.rallevel.agencyplus.web;
 
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +58,13 @@
         PreferencesHelper.getInstance().setCityInfo(city);
         bridge.getCityInfo("", "city");
         assertTrue(jsResult("city").contains("杭州"));
+        // A city chosen later replaces it, so the next read must not answer with the old one.
+        CityInfoBean laterCity = new CityInfoBean();
+        laterCity.setSelectCityName("上海");
+        PreferencesHelper.getInstance().setCityInfo(laterCity);
+        bridge.getCityInfo("", "moved");
+        assertTrue(jsResult("moved").contains("上海"));
+        assertFalse(jsResult("moved").contains("杭州"));
 
         // The value stored under key draft must be readable through getLocalStorage with the same
         // key.
@@ -63,19 +75,60 @@
         // answer under read.
         bridge.getLocalStorage("not json", "read2");
         assertEquals("第一稿", jsResult("read"));
+
+        // A second key has its own value and leaves draft alone.
+        bridge.putLocalStorage("{\"key\":\"title\",\"value\":\"标题\"}", "");
+        bridge.getLocalStorage("{\"key\":\"title\"}", "title");
+        assertEquals("标题", jsResult("title"));
+        bridge.getLocalStorage("{\"key\":\"draft\"}", "kept");
+        assertEquals("第一稿", jsResult("kept"));
+        // Storing draft again replaces its text and only its text.
+        bridge.putLocalStorage("{\"key\":\"draft\",\"value\":\"第二稿\"}", "");
+        bridge.getLocalStorage("{\"key\":\"draft\"}", "replaced");
+        assertEquals("第二稿", jsResult("replaced"));
+        bridge.getLocalStorage("{\"key\":\"title\"}", "untouched");
+        assertEquals("标题", jsResult("untouched"));
     }
 
     @Test
     public void flexValuesComeFromTheLocalTable() throws Exception {
         FlexValueDao dao = new FlexValueDao(OpenHelperManager.getHelper(app, DatabaseHelper.class));
-        FlexValue value = new FlexValue();
-        value.setKey("SPC_CUS_001");
-        value.setTypeName("男");
-        dao.add(value);
+        addFlexValue(dao, "SPC_CUS_001", "男");
         // The key comes as a JSON string literal, and the answer is a JSON array of the matching
         // rows.
         bridge.queryFlexValue("\"SPC_CUS_001\"", "flex");
         assertEquals("男", new org.json.JSONArray(jsResult("flex")).getJSONObject(0).getString("typeName"));
+    }
+
+    @Test
+    public void flexValuesAreToldApartByKey() throws Exception {
+        FlexValueDao dao = new FlexValueDao(OpenHelperManager.getHelper(app, DatabaseHelper.class));
+        addFlexValue(dao, "SPC_CUS_002", "男");
+        addFlexValue(dao, "SPC_CUS_003", "已婚");
+        addFlexValue(dao, "SPC_CUS_002", "女");
+        // Every row of the key is answered, and no row of the other key.
+        bridge.queryFlexValue("\"SPC_CUS_002\"", "gender");
+        assertEquals(new HashSet<>(Arrays.asList("男", "女")), typeNames("gender"));
+        bridge.queryFlexValue("\"SPC_CUS_003\"", "marriage");
+        assertEquals(new HashSet<>(Arrays.asList("已婚")), typeNames("marriage"));
+    }
+
+    private static void addFlexValue(FlexValueDao dao, String key, String typeName) throws Exception {
+        FlexValue value = new FlexValue();
+        value.setKey(key);
+        value.setTypeName(typeName);
+        dao.add(value);
+    }
+
+    /** The type names answered under the callback, in no order; each may occur only once. */
+    private Set<String> typeNames(String callback) throws Exception {
+        org.json.JSONArray rows = new org.json.JSONArray(jsResult(callback));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            names.add(rows.getJSONObject(i).getString("typeName"));
+        }
+        assertEquals(rows.length(), names.size());
+        return names;
     }
 
     @Test
@@ -98,5 +151,9 @@
         bridge.setStatusBarColor("{\"statusBarColor\":\"#FF0000\",\"isBlack\":false}", "");
         TestEnv.idle(10);
         assertEquals(Color.RED, host.getWindow().getStatusBarColor());
+        // A later colour replaces the first one on the same window.
+        bridge.setStatusBarColor("{\"statusBarColor\":\"#0000FF\",\"isBlack\":false}", "");
+        TestEnv.idle(10);
+        assertEquals(Color.BLUE, host.getWindow().getStatusBarColor());
     }
 }
